The wrapper that caps how often a row cursor may be advanced is hard to follow. It keeps its limit and its running count in two fields called afterLast and beforeFirst, which sound like cursor positions, and one of them shares its name with a cursor move. A reader has to compare both values to work out whether another step is allowed. Make the state say plainly what it tracks and keep no more of it than the cap needs. Every cap value, including -1, 0 and other negatives, must behave exactly as it does today.

The class holds a wrapped cursor plus two ints. afterLast is the largest number of next() calls allowed through, and beforeFirst counts the calls already passed on. In next(), if afterLast is not -1, the method returns false once beforeFirst has reached afterLast. Otherwise it raises beforeFirst and forwards the call. The behaviour is sound; the trouble is in how it is expressed.

Both names mislead. In cursor vocabulary, "after last" and "before first" are positions around a row set, and the field comment itself has to mention beforeFirst() the move while describing beforeFirst the counter. A line such as beforeFirst >= afterLast reads like a comparison of positions when it really asks whether the allowance is used up. The comments carry all the meaning, and anyone touching the condition has to translate first.

The second point is that two fields are more than the job needs. The cap and the count are only ever used together, to answer one question: may another step go through? A single number of steps still allowed answers it directly. So I start remainingSteps at the cap and lower it for each forwarded call, in place of a limit and a counter that climbs towards it. Merely renaming the two fields would cure the vocabulary but leave the two-value comparison in place, so I prefer to do both at once.

The delicate part is that -1 means no limit, and a countdown moves towards -1. It must never arrive there, or an exhausted cap would suddenly become unlimited. The check for remainingSteps <= 0 returns before the decrement, so the lowest value a countdown from a positive cap can reach is 0, and it stays there. I give -1 the name NO_LIMIT, so the special case is visible in the condition, and I note in the field comment that the countdown stops at 0.

The comparison has to be <= 0 and not == 0. Today a cap of -5 makes next() return false at once, because 0 >= -5 holds. With == 0, a cap of -5 would slip past the check and keep counting down, letting calls through. This is not purely theoretical: LocalConvertRelationData narrows its relationLimit with an int cast before passing it here, so an odd negative value could probably arrive from a very large limit. With <= 0, -5 is refused on the first call, as it is now, and never changes.

Take a cap of 3. At present beforeFirst goes 0, 1, 2, 3 over three forwarded calls, and the fourth finds 3 >= 3 and returns false. With the countdown, remainingSteps goes 3, 2, 1, 0 over the same three calls, and the fourth finds 0 and returns false without touching the wrapped cursor. With a cap of -1, both forms skip the inner check, leave the state alone and forward every call, so the result is always whatever the wrapped cursor says.

Order matters too. The count rises before the wrapped next() runs, so a call that finds no more rows, or that throws DSException, still uses up a step. I keep the decrement in the same spot, ahead of the single forwarding call, so that stays true. Other moves still give no step back, because only next() touches the field. The constructor keeps its types and order; only the second parameter's name changes, which matters to no Java caller. The explanation of the accepted values belongs with that parameter, and the class comment must stop referring to afterLast as the cap.

A test should use a stub cursor that counts its next() calls. Caps of 3, 0, -1 and -5 should forward three, none, all and none of, say, ten calls. It is worth calling well past the limit with the cap of 3, since that would expose a countdown that slid down to -1. One more case should have the stub return false on the first call and then true, to pin down that the failed step is still charged against the cap.

@@ -1,6 +1,6 @@
 /*
  * Wraps a row cursor and caps how many times next() may advance it; every other call goes straight
- * to the wrapped cursor. The cap is afterLast, and -1 means no cap.
+ * to the wrapped cursor. The cap is set when the wrapper is created, and -1 means no cap.
  */
 package com.mirevo.dataservice.relational;
 
@@ -10,21 +10,27 @@
 
 public class MaxrRowID implements IRowID {
 
+    /**
+     * Cap value that switches the limit off.
+     */
+    private static final int NO_LIMIT = -1;
+
     private IRowID delegate;
     /**
-     * Largest number of next() calls that reach the wrapped cursor, or -1 for no limit; 0 makes
-     * next() return false at once.
+     * Number of next() calls that may still reach the wrapped cursor, or NO_LIMIT. Only next()
+     * changes it, so beforeFirst(), previous(), relative() and the other moves never give a used
+     * step back. The countdown stops at 0 and so never runs into NO_LIMIT.
      */
-    private int afterLast;
+    private int remainingSteps;
+
     /**
-     * Counts the next() calls passed on so far. It starts at 0 and only next() changes it, so
-     * beforeFirst(), previous(), relative() and the other moves neither reset nor lower it.
+     * @param delegate the cursor to wrap
+     * @param maxSteps largest number of next() calls that reach the wrapped cursor, or -1 for no
+     *                 limit; 0 and any other negative value make next() return false at once
      */
-    private int beforeFirst = 0;
-
-    public MaxrRowID(IRowID delegate, int afterLast) {
+    public MaxrRowID(IRowID delegate, int maxSteps) {
         this.delegate = delegate;
-        this.afterLast = afterLast;
+        this.remainingSteps = maxSteps;
     }
 
     public int getRowID(int index) throws DSException {
@@ -48,16 +54,16 @@
     }
 
     public boolean next() throws DSException {
-        // Example with afterLast = 3: the first three calls raise the counter to 1, 2 and 3 and
-        // return the wrapped result, while the fourth finds 3 >= 3 and returns false without
+        // Example with a cap of 3: the first three calls lower the remaining steps to 2, 1 and 0
+        // and return the wrapped result, while the fourth finds 0 and returns false without
         // touching the wrapped cursor.
-        if (afterLast != -1) {
-            if (beforeFirst >= afterLast) {
+        if (remainingSteps != NO_LIMIT) {
+            if (remainingSteps <= 0) {
                 return false;
             }
-            // The counter rises before the wrapped next() is called, so a call where the wrapped
-            // cursor itself has no more rows still uses up one step.
-            ++beforeFirst;
+            // The step is used up before the wrapped next() is called, so a call where the wrapped
+            // cursor itself has no more rows still costs one step.
+            --remainingSteps;
         }
         return delegate.next();
     }
